Within a single run the download worker asks for the manager twice and, when it posts progress, sorts all downloads three times: once to see if there is anything, once for the in-progress items and once for the active ones. Those answers can disagree if a download changes state in between, so the notification may repeat or miss an item. Simplify the class so each run works from one manager and one sorted view, and drop the repeated notification manager lookups. The flag, channel, notification id, item order, dismissal and success result must stay as they are.

The worker's run method does more asking than it needs to. It fetches the manager inside the branch guarded by isRunning, then fetches it again after the flag is set, and the inner variable merely shadows what the outer one will hold. It then calls getAllDownloadsSorted(null) only to compare the result with null, throws that result away, and createNotification calls it twice more, once for getInProgressDownloads and once for getActiveDownloads. Next to that, NotificationManagerCompat.from(getApplicationContext()) is spelled out separately for notify, cancel and channel creation.

The duplication is more than untidy, because the three sorted results are independent answers. Downloads are probably progressing on other threads while this runs, so the null check protects only the first answer and the two lists may describe different moments. If a later call returned null after the first did not, the code would fail with a NullPointerException despite having just checked. The cause is that the sorted result never gets held; the decision and the content each fetch their own.

I want the decision and the content to come from the same value. A small helper, getOngoingDownloads, takes the manager, sorts once, appends the active items to the in-progress ones and returns that list, or null when there is no manager or no sorted result. The run method then has one question to ask: is there a list? If there is, it goes to createNotification together with the manager, which is still needed there for the NotificationObj. A non-null list implies a non-null manager, and I put that in a comment, since the condition no longer mentions the manager directly.

Inside the helper I chain Optional.ofNullable with two map steps. The alternative is a pair of early returns with a local for the sorted result, which would work just as well, but the chain treats both absent cases identically and keeps the sorted value confined to the single place that reads it. I stop short of passing an Optional around: the run method gets a plain List or null, which matches the null comparison it makes today. The appending still happens on the list that getInProgressDownloads returns, just as now, because switching to a copy would be a separate decision about who owns that list.

Take a first run where isRunning is false, the in-progress list is A, B and the active list is C. Under the present lines that means two getInstance calls, one processDownloads call, three sorts, and a notification listing A, B, C. Under the new lines it is one getInstance call, one processDownloads call, one sort, and the same A, B, C. Now suppose A is in progress and B is active, and A becomes active between the second and third sorts, with the third giving A, B as active. Today the list is A, A, B. With one sort taken before the move, it is A, B.

The absent cases have to keep their outcome. With a null manager, the present code skips processing, sets the flag to true anyway and cancels the notification; the new code does the same, the helper's null leading to the cancel. With a manager whose sorted result is null, the cancel happens too. An empty but non-null result is different: the present condition only tests for null, so a notification is still built from an empty list, and I keep that by testing the returned list for null and not for emptiness.

Holding the manager from the start of the run does shift one thing. If an instance came into being between the two lookups, today's second lookup would pick it up in the same run, whereas now it waits for the next one. The other direction, processDownloads replacing or clearing the instance, seems unlikely for something obtained through getInstance, but it still has to be checked. I accept the first case because a run that reads one consistent manager is what this is for, and the worker is scheduled as periodic work, so a later run refreshes the notification.

For the notification manager, a final field set in the constructor after the super call replaces the three lookups. The constructor keeps its Context and WorkerParameters signature, which WorkManager relies on to create the worker from the class handed to PeriodicWorkRequest.Builder. The comment about in-progress items preceding active ones belongs with the helper that now establishes that order, so I move it there and let the remaining comment speak of the given downloads.

A test should pin down that one run with a manager present sorts exactly once and passes in-progress items ahead of active ones. It should also cover a null manager and a null sorted result, both ending in a cancel, an empty result still posting, and a second run with isRunning already true not calling processDownloads again. Every one of these should return success.

@@ -20,6 +20,7 @@
 import com.syrabex.downloadmanager.notification.NotificationObj;
 
 import java.util.List;
+import java.util.Optional;
 
 public class DownloadWorker extends Worker {
     /**
@@ -30,57 +31,72 @@
     public static final String CHANNEL = "Download Manager";
     public static boolean isRunning = false;
 
+    private final NotificationManagerCompat notificationManager;
+
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+        notificationManager = NotificationManagerCompat.from(getApplicationContext());
     }
 
     @NonNull
     @Override
     public Result doWork() {
         createNotificationChannel();
-        if (!isRunning) {
-            DownloadManager downloadManager = DownloadManager.getInstance();
-            if (downloadManager != null) {
-                downloadManager.processDownloads();
-            }
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        if (!isRunning && downloadManager != null) {
+            downloadManager.processDownloads();
         }
         // Nothing in this class clears the flag, so later runs only refresh the notification.
         isRunning = true;
-        DownloadManager downloadManager = DownloadManager.getInstance();
         // When there is no manager or no sorted downloads, the notification is cancelled rather
         // than left showing old progress.
-        if (downloadManager == null || downloadManager.getAllDownloadsSorted(null) == null) {
+        List<DownloadItem> downloadingList = getOngoingDownloads(downloadManager);
+        if (downloadingList == null) {
             //DownloadManager or its downloads are not there, dismiss notification
             dismissNotification();
         } else {
-            createNotification(downloadManager);
+            // A non-null list implies a non-null manager.
+            createNotification(downloadManager, downloadingList);
         }
 
         return Result.success();
     }
 
-    private void createNotification(DownloadManager downloadManager) {
+    /**
+     * Returns in-progress downloads followed by active ones, both taken from a single sorted
+     * result, or null when there is no manager or no sorted downloads.
+     */
+    private List<DownloadItem> getOngoingDownloads(DownloadManager downloadManager) {
+        return Optional.ofNullable(downloadManager)
+                .map(manager -> manager.getAllDownloadsSorted(null))
+                .map(sorted -> {
+                    List<DownloadItem> ongoing = sorted.getInProgressDownloads();
+                    ongoing.addAll(sorted.getActiveDownloads());
+                    return ongoing;
+                })
+                .orElse(null);
+    }
+
+    private void createNotification(DownloadManager downloadManager, List<DownloadItem> downloadingList) {
         NotificationObj notificationObj = downloadManager.getNotificationObj();
         DownloadNotificationHelper downloadNotificationHelper = new DownloadNotificationHelper(getApplicationContext(), CHANNEL);
-        List<DownloadItem> downloadingList = downloadManager.getAllDownloadsSorted(null).getInProgressDownloads();
-        downloadingList.addAll(downloadManager.getAllDownloadsSorted(null).getActiveDownloads());
-        // Lists in-progress downloads followed by active ones, with the icon, tap intent and title
-        // from the manager's NotificationObj.
+        // Shows the given downloads, with the icon, tap intent and title from the manager's
+        // NotificationObj.
         Notification notification = downloadNotificationHelper.buildProgressNotification(notificationObj.getIconId(), notificationObj.getPendingIntent(), notificationObj.getTitle(), downloadingList);
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // A Worker has no startForeground, so this is posted as an ordinary notification. A later
         // call with the same id updates it in place.
-        NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private void dismissNotification() {
-        NotificationManagerCompat.from(getApplicationContext()).cancel(NOTIFICATION_ID);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void createNotificationChannel() {
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setSound(null, null);
         notificationChannel.enableVibration(false);
-        NotificationManagerCompat.from(getApplicationContext()).createNotificationChannel(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
